A Wan variant of a throw only launches when the interaction's base projectile config is one of two IDs fixed in code. Any other throw launched through this interaction ignores the Wan hammer, and giving it a variant means changing Java instead of the asset. Interaction assets should be able to name their own Wan projectile config through an optional "WanConfig" key, inherited and validated the way "Config" is. Where it is set, it should win over the built-in pairing. Assets that leave it out must behave exactly as they do today.

The launcher picks its projectile in resolveConfigForHeldItem. It asks wanVariantConfigId for the ID that pairs with this.config, and only when that ID is non-null and a Wan hammer is held does it look up the variant asset. The pairing is the bottleneck: its comment says it maps only two base IDs and returns null for any other value. For every other base config the swap is ruled out before the held item is even examined, and the asset author has no say in it.

That sits oddly beside the rest of the setup, because the base projectile is already data. It comes from the "Config" key in the codec, is inherited from a parent asset and goes through the ProjectileConfig validator. The Wan counterpart is the other half of the same choice, yet it lives in code. I want it to be an optional key next to "Config", so that a new throw and its variant can be described together.

I considered adding more IDs to the mapping, but that only moves the limit and needs a code change per throw. Deriving the variant by name, say by inserting "_Wan" before "_Alt", would fit the pair in the comment, where "Mjolnir_Throw_Config_O_Alt" becomes "Mjolnir_Throw_Config_O_Wan_Alt". It would also make naming a silent contract, and an unrelated asset that happened to match would start being used. An explicit key says what is meant and can be checked by the validator, so I prefer it.

The built-in pairing has to stay as the default. Assets that rely on it carry no "WanConfig", so their new field is null and the lookup falls through to wanVariantConfigId(this.config) as before. The explicit value wins when both exist, because an author who writes the key for one of the two known base IDs clearly wants something other than the default. The check for a held Wan hammer applies to both sources alike, so the key never changes what a holder of an ordinary hammer throws.

Take an asset with "Config" set to "Mjolnir_Heavy_Config_Alt", a made-up ID, and a Wan hammer in hand. Under the present lines wanConfigId is null, the condition fails and the base config is launched. With "WanConfig" set to "Mjolnir_Heavy_Config_Wan_Alt", wanConfigId takes that value, the condition passes and that asset is looked up. With "Config" set to "Mjolnir_Throw_Config_O_Alt" and no "WanConfig", wanConfigId is "Mjolnir_Throw_Config_O_Wan_Alt" both before and after.

A "WanConfig" that names no existing asset should be caught by the validator, since I attach the same late one that "Config" uses. If a lookup still comes back empty at launch, the fallback to the base config applies as it does for the built-in pairs. I do not retry the built-in variant at that point: a second guess would hide the broken key behind a projectile the author did not ask for.

Inheritance needs some care. A child asset that overrides only "Config" keeps its parent's "WanConfig", so a Wan holder would launch the parent's variant. That is how inherited keys normally work, and clearing the value whenever "Config" differs would be surprising, so I state it on the field. The same comment says the key is meant to accompany "Config", because on its own it would serve only Wan holders. The comments that describe the two-ID mapping as the only route to a swap also have to be corrected.

Tests should pin the choice of ID across four cases with a Wan hammer held: a known base ID without the key, a known base ID with it, an unknown base ID with it, and an unknown base ID without it. One more case should hold an ordinary hammer with the key set and expect the base config. A codec test should decode a child that omits "WanConfig" and see the parent's value, and decode an asset with no parent and see null.

@@ -1,8 +1,9 @@
 /*
  * An Alt variant of the configured homing throw. It spawns a projectile at the owner's look and
  * registers it with MjolnirThrowHomingServiceAlt. Before spawning, it can swap the configured
- * ProjectileConfig for a Wan variant. This happens when the base ID is one of two known throw
- * configs and the held item passes MjolnirItemIds.isWanMjollnir. A projectile launched with the
+ * ProjectileConfig for a Wan variant. This happens when the held item passes
+ * MjolnirItemIds.isWanMjollnir and a variant is known: either the optional WanConfig key names
+ * one, or the base ID is one of two known throw configs. A projectile launched with the
  * wind config is also scheduled for removal after one second. Firing stops silently at the first
  * missing prerequisite, and registration only follows a successful spawn.
  */
@@ -70,6 +71,14 @@
                 )
                 .addValidator(ProjectileConfig.VALIDATOR_CACHE.getValidator().late())
                 .add()
+                .appendInherited(
+                        new KeyedCodec<>("WanConfig", Codec.STRING),
+                        (interaction, value) -> interaction.wanConfigOverride = value,
+                        interaction -> interaction.wanConfigOverride,
+                        (interaction, parent) -> interaction.wanConfigOverride = parent.wanConfigOverride
+                )
+                .addValidator(ProjectileConfig.VALIDATOR_CACHE.getValidator().late())
+                .add()
                 .build();
     }
 
@@ -79,6 +88,15 @@
      */
     protected String config;
 
+    /**
+     * Optional ProjectileConfig asset ID to launch instead of config while a Wan item is held. It
+     * is meant to be set together with config. When null, the built-in pairing in
+     * wanVariantConfigId applies. A child asset that overrides only Config still inherits this
+     * value from its parent.
+     */
+    @Nullable
+    protected String wanConfigOverride;
+
     @Nullable
     private ProjectileConfig getConfig()
     {
@@ -86,16 +104,21 @@
     }
 
     /**
-     * For example, with config "Mjolnir_Throw_Config_O_Alt" and a Wan item held, this returns the
-     * "Mjolnir_Throw_Config_O_Wan_Alt" asset if it exists. If that asset is missing, or the item
-     * or config does not match, it falls back to the base config, which may itself be null.
+     * With a Wan item held, the asset named by wanConfigOverride is preferred, then the built-in
+     * pairing for the base ID. For example, with config "Mjolnir_Throw_Config_O_Alt" and no
+     * override, this returns the "Mjolnir_Throw_Config_O_Wan_Alt" asset if it exists. If the
+     * chosen asset is missing, the item does not match, or no variant is known, it falls back to
+     * the base config, which may itself be null. A missing override asset does not fall back to
+     * the built-in pairing.
      */
     @Nullable
     private ProjectileConfig resolveConfigForHeldItem(@Nonnull CommandBuffer<EntityStore> commandBuffer,
                                                       @Nonnull Ref<EntityStore> ownerRef,
                                                       @Nonnull InteractionContext context)
     {
-        String wanConfigId = wanVariantConfigId(this.config);
+        String wanConfigId = this.wanConfigOverride != null
+                ? this.wanConfigOverride
+                : wanVariantConfigId(this.config);
         if (wanConfigId != null && isWanMjollnirHeld(commandBuffer, ownerRef, context))
         {
             ProjectileConfig wanConfig = ProjectileConfig.getAssetMap().getAsset(wanConfigId);
@@ -108,8 +131,8 @@
     }
 
     /**
-     * Maps only two base IDs to Wan variants. Any other value, including null, returns null, and
-     * no swap is attempted.
+     * Built-in pairing, used when no wanConfigOverride is set. Maps only two base IDs to Wan
+     * variants. Any other value, including null, returns null, and no swap is attempted.
      */
     @Nullable
     private static String wanVariantConfigId(@Nullable String baseConfig)
